In a data row, each line of cell text holds the same fixed number of width units however wide the cell is. In a wide cell, long text is cut while there is still plenty of empty space, and in a narrow one a line can run past the cell's edges. Nothing shows that text was dropped either.

Rows should be able to opt in to text lines that follow the real cell width, still two lines at most, with a visible mark when the text does not fit. Rows that do not ask for this must draw exactly as they do today.

The cause sits in the column loop of onDraw. Each text goes through splitText with a literal 11, and the comment above that call says so plainly: the limit is 11 width units, whatever the actual cell width is. The box the text is centred in, however, is built from cellWidth with 12 px taken off each side. So the cut and the box know nothing of each other, and they agree only when the cell happens to be about as wide as 11 units of text.

Two sample cells show the mismatch. I take 30 plain letters, one unit each, and assume 20 px per letter to keep the sums easy. In a cell 984 px wide the box is 960 px, and the whole text needs 600 px, so it would fit on one line. Today it becomes two lines of 11 letters and the last 8 are lost. In a cell 200 px wide the box is 176 px, yet each 11-letter line needs 220 px, so it sticks out of the box by 22 px on each side and out of the cell itself by 10 px.

With the new mode on, the wide cell shows all 30 letters on a single line. In the narrow cell the first line takes 8 letters, 160 px, because a ninth would need 180 px. The second line has 22 letters left and cannot hold them, so it ends in an ellipsis. If that mark is 30 px wide, 146 px remain, which gives 7 letters plus the mark, 170 px in all. Fewer letters are shown than today, 15 against 22, but they stay inside the cell and the reader can tell there is more.

The simplest alternative is to make the 11 a settable number. That moves the problem to the caller, who would have to guess how many units fit a width that this view works out for itself, and a unit count is only an estimate for proportional glyphs anyway. Computing a count from cellWidth and the text size has the same flaw. The Paint that draws the text can measure it, and breakText answers the exact question: how many leading characters fit in so many pixels. So I measure with that paint rather than estimate.

The mode has to be opt-in. The adapters that fill these rows set contents, column count and row index, and they expect today's look; measured lines would change nearly every row with long text. A boolean field that starts false leaves the call to splitText with 11 in force for all of them. I expose it as a setter, setFitTextToCell, like the view's other options. A layout attribute would be handy too, but it needs a declaration among the resources, and a setter is enough for rows that are configured from code.

The width I pass should come from the box itself and not from a second calculation. At present the same Rect is built separately in the one-line branch and the two-line branch. I build it once, before the split, and hand textRect.width() to the measured split. If the 12 px inset ever changes, the cut then follows it. The coordinates are the same in both branches, so the placement of text in the default mode does not move.

The result of the measured split keeps the shape the drawing code relies on: null when there is nothing to draw, one entry for a single centred line, two entries for lines above and below the centre. That way the branches that compute ypos need no new cases. I give the second line its own small helper, because only the last line has to decide whether to carry the mark; the first line simply continues on the next.

Narrow boxes need care. A cellWidth of 24 or less leaves a box with no width, so the measured split returns null and the cell stays blank. The same happens when not even the first character fits. If the box can hold a character or two but not the ellipsis, say a 28 px box and a 30 px mark, subtracting the mark leaves nothing, and I fall back to a plain cut without it. Showing one real letter seems better to me than showing a mark that spills over the edge.

The second line must not get the mark when it fits exactly. The helper first asks breakText for the full width and returns the string untouched if every character is covered; only otherwise does it reserve room for the mark. Doing it the other way round would shorten text that had no need of it. The break falls between characters, not words, which suits mixed scripts and narrow cells; a word can therefore be split across the two lines, and the documentation of the setter says nothing to suggest otherwise.

The order of calls does not matter here, since the flag is read only while drawing and cellWidth is final by then. The setter just stores the value, so on a row that is already displayed the change appears with the next draw. Rows in a recycled list keep the flag on the view, so an adapter that uses it should set it the same way for every holder. The extra cost is a few measurements per text cell in each draw, which should be modest for rows with few columns.

The class comment says text is cut to at most two lines, which stays true in both modes, but it should also say how long a line may be. I add that there, and I reword the comment at the split so it no longer claims that 11 units apply always.

A test should pin the default first: with the flag untouched, 30 letters still give two lines of 11 in both the wide and the narrow cell. With the flag on, it should check one full line in the wide cell, two lines no wider than the box in the narrow one, and the mark only when characters are left over. An exact fit on the second line, a box too small for the mark and a box without width are the boundaries worth covering. Characters stored as surrogate pairs deserve a check on a device too, to be sure that the measured break never lands inside one.

@@ -1,7 +1,9 @@
 /*
  * Draws one table row as a custom view: an optional select icon, an optional row-number cell, then
  * maxLine equal cells, and finally a divider along the bottom. Each cell shows either text, cut to
- * at most two lines, or a bitmap scaled to fit; both come from maps keyed by column index. Sizes
+ * at most two lines, or a bitmap scaled to fit; both come from maps keyed by column index. By
+ * default a text line holds a fixed number of width units; setFitTextToCell makes it follow the
+ * real cell width instead, and marks text that is still too long with an ellipsis. Sizes
  * are worked out from the screen metrics read once in the constructor. setIsShownSelectImg should
  * be called before setLeftWidth, and setLeftWidth before setMaxLine, because each uses what the
  * one before it set. onMeasure sums the same widths that onDraw steps through, and the height is
@@ -68,6 +70,15 @@
 
     // 文本大小
     private final int textSize;
+    // 文本被截断时的省略号
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * When false, each text line is cut at a fixed number of width units; when true, it is cut
+     * where the measured text reaches the edge of the cell's text box.
+     */
+    private boolean fitTextToCell = false;
+
     // 选择图标大小
     private final int selectImgSize;
 
@@ -140,6 +151,48 @@
             return strings;
         }
         return null;
+    }
+
+    /**
+     * 按单元格实际宽度将内容分割到两行
+     */
+    private List splitTextToWidth(String s, int width, Paint paint) {
+        // Gives the same kind of list as splitText, but each line takes as many characters as
+        // really fit in width pixels. Returns null for empty input, for a box without any width,
+        // or when not even the first character fits.
+        if (TextUtils.isEmpty(s) || width <= 0) {
+            return null;
+        }
+
+        int count = paint.breakText(s, true, width, null);
+        if (count <= 0) {
+            return null;
+        }
+
+        List strings = new ArrayList<>();
+        strings.add(s.substring(0, count));
+        if (count < s.length()) {
+            strings.add(cutToWidth(s.substring(count), width, paint));
+        }
+        return strings;
+    }
+
+    /**
+     * 按像素宽度截断文本，截断处以省略号结尾
+     */
+    private static String cutToWidth(String s, int width, Paint paint) {
+        int count = paint.breakText(s, true, width, null);
+        if (count >= s.length()) {
+            return s;
+        }
+
+        // A box too narrow for the ellipsis gets a plain cut, so nothing spills over the edge.
+        float room = width - paint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return s.substring(0, count);
+        }
+
+        return s.substring(0, paint.breakText(s, true, room, null)) + ELLIPSIS;
     }
 
     /**
@@ -302,15 +355,20 @@
         for (int i = 0; i < this.maxLine; ++i) {
             if (this.contents != null && this.contents.containsKey(i)) {
                 String text = (String) contents.get(i);
-                // Each line is limited to 11 width units, whatever the actual cell width is.
-                List texts = splitText(text, 11);
+                Rect textRect = new Rect(left + 12, 12, left + this.cellWidth - 12, this.cellHeight - 12);
+                // By default each line is limited to 11 width units, whatever the actual cell
+                // width is; with fitTextToCell the limit is the width of textRect.
+                List texts;
+                if (this.fitTextToCell) {
+                    texts = splitTextToWidth(text, textRect.width(), paint);
+                } else {
+                    texts = splitText(text, 11);
+                }
                 if (texts != null) {
                     if(texts.size() == 1) {
-                        Rect textRect = new Rect(left + 12, 12, left + this.cellWidth - 12, this.cellHeight - 12);
                         float ypos = (int) (textRect.centerY() - baseLine * 0.5 - baseLineEnd * 0.5);
                         canvas.drawText((String) texts.get(0), textRect.centerX(), ypos, paint);
                     } else {
-                        Rect textRect = new Rect(left + 12,12, left + this.cellWidth - 12, this.cellHeight - 12);
                         // The two lines sit 0.66 text sizes above and below the centre line.
                         float ypos = (int) (textRect.centerY() - baseLine * 0.5 - baseLineEnd * 0.5 - textSize * 0.66);
                         canvas.drawText((String)texts.get(0), textRect.centerX(), ypos, paint);
@@ -496,6 +554,15 @@
         this.cellWidth = Math.min(this.leftWidth, this.cellWidth);
     }
 
+    /**
+     * 设置文本是否按单元格实际宽度分行
+     */
+    public void setFitTextToCell(boolean fitTextToCell) {
+        // Read only in onDraw, so it can be called before or after setMaxLine; the new split
+        // shows on the next draw.
+        this.fitTextToCell = fitTextToCell;
+    }
+
     public void setTextColor(int color) {
         this.textColor = color;
     }
